The room configuration list in the house details screen is display-only. Each row shows an icon and a name, but tapping a row does nothing, and the host screen has no way to learn which configuration item the user picked. We want screens that use this list to be able to react when a row is tapped and to receive both the tapped position and the configuration item. Screens that do not ask for this must behave exactly as they do now, with rows that stay inert.

Today the adapter takes a context and a list of `GetPropertyRoomDetail.RoomConfiguration`. `onCreateViewHolder` inflates `adapter_add_rooms_deploy` and hands the view to a ButterKnife-bound `ViewHolder`. `onBindViewHolder` loads `getImage_n()` into the square image with `Common.setImageBySquare` and puts `getName()` into the text view. The holder also binds `adapter_rooms_deploy_bg`, a `RelativeLayout`, but nothing ever uses it. The header comment says plainly that no click handling is set. So any screen that wants to respond to a configuration row, for example to show details about that amenity, has no hook to do it.

The background layout is the natural target for a tap, because it is already bound and it probably wraps the image and the text. So I add a small callback interface nested in the adapter. Its one method gets the clicked `View`, the position and the `RoomConfiguration` at that position. A public setter stores the callback in a new field. Passing the item saves every caller from reaching back into `getDataList()`. Passing the view lets a caller anchor a popup or run an animation on it.

In `onBindViewHolder` the row is wired only when a callback is present. Inside the click handler I read `holder.getAdapterPosition()` and do not capture the `position` argument. The bind-time position goes stale once items move, and `LoadData` can swap the list under a bound row before a rebind happens. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout, the handler returns without calling back, so `dataList.get` is never called with -1.

When no callback is set, the bind branch calls `setOnClickListener(null)` and then `setClickable(false)`. This matters for two reasons. Setting a click listener makes a view clickable, and recycled holders keep their listeners. Without the reset, a holder bound while a callback existed would keep its listener and keep swallowing touches after the caller clears the callback with null. The reset returns the row to the inert state it has today. A screen that never calls the setter therefore gets rows that behave as they do now, apart from the `setClickable(false)` call, which matches the current state unless the row layout itself declares the background clickable. I still have to check that in the XML, but it is probably not the case for a display-only row.

I also considered always installing the listener and checking the field inside `onClick`. That approach makes a callback set after binding take effect at once. The cost is that every row becomes clickable for every screen, including those that never asked for it. That could add touch feedback or consume touches in screens that only display the list. I prefer to keep the default unchanged and note on the setter that a callback set after rows are bound applies once the caller notifies the adapter. This is the same contract `LoadData` already documents for swapping the data.

Existing callers are unaffected. `GuestHouseDetailsActivity` builds the adapter with `this` and `getPropertyRoomDetail.getRoomConfiguration()` and never calls the new setter. The constructor, `LoadData`, `getDataList`, `getItemCount` and `getItemId` keep their signatures and behaviour. The header comment claims that no click handling is set, and that is about to become false, so I reword it to describe the optional callback.

Take a list of two items, an air conditioner and a bed. With the present lines, tapping the bed row does nothing at all. With the new lines and a callback set before the first layout, the same tap calls the callback with the background view, position 1 and `dataList.get(1)`, the bed item. With no callback set, tapping either row does nothing, as before. Suppose the caller sets a callback, lets the rows bind, and then sets null and notifies. After the rebind, tapping the bed row does nothing, because the listener is cleared and the row is non-clickable again.

A test should check these things. A tap on a bound row delivers the adapter position and the matching item. No callback fires for `NO_POSITION`. Rebinding a recycled holder after the callback is cleared leaves the background with no listener and not clickable. Binding without any callback leaves the row non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Lists a room's configuration items in a RecyclerView, each row a square image and a name taken
  * from GetPropertyRoomDetail.RoomConfiguration. onCreateViewHolder inflates a row whose ViewHolder
- * binds three views. onBindViewHolder fills the image and text by position. No click handling is
- * set.
+ * binds three views. onBindViewHolder fills the image and text by position. Taps on a row are
+ * reported only when a click listener has been set; otherwise rows stay non-clickable.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -29,6 +29,7 @@
 
     private Context context;
     private List<GetPropertyRoomDetail.RoomConfiguration> dataList;
+    private OnItemClickListener onItemClickListener;
 
     public HouseDetailsRoomsDeployAdapter(Context context, List<GetPropertyRoomDetail.RoomConfiguration> dataList){
         this.context = context;
@@ -47,6 +48,18 @@
         return dataList;
     }
 
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, GetPropertyRoomDetail.RoomConfiguration item);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for row taps. Rows already bound pick up the change
+     * only after the caller calls a notify method, as with LoadData.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +75,23 @@
         // The image and the name come from the same item, so a rebound row is refilled in full.
         Common.setImageBySquare(context, dataList.get(position).getImage_n(), holder.adapter_rooms_deploy_img);
         holder.adapter_rooms_deploy_txt.setText(dataList.get(position).getName());
+
+        // Recycled holders keep their listener, so the row is reset when no callback is set.
+        if (onItemClickListener != null) {
+            holder.adapter_rooms_deploy_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, dataList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.adapter_rooms_deploy_bg.setOnClickListener(null);
+            holder.adapter_rooms_deploy_bg.setClickable(false);
+        }
 
     }
 
